Callers of the role report class have to use bare numbers for the report type: the meaning of 2, 3, 4 and 5 exists only in a class comment, so code elsewhere writes checks like "type == 3" and has to remember which number means "enter game". I'd like the class itself to give those four report types readable names and a simple way to ask which kind of report an instance is, or whether its type is one of the known ones at all. The JSON sent to the server must stay exactly as it is today.

Today dataType is a plain int with a getter and a setter. The only statement of what its values mean is the class Javadoc, which lists 2 for creating a role, 3 for entering the game, 4 for a level-up and 5 for leaving. The field comment adds that the value is not checked against those codes and that any int is kept. So every caller has to hardcode the numbers. The game SDK entry point probably does just that, since it tests data.getDataType() == 3 to spot the enter-game report, and the demo activity passes whatever int it holds straight to setDataType.

The gap is a naming one, not a validation one. Nothing in the class tells a reader or a compiler that 3 means "enter game", so a typo such as 4 instead of 3 compiles and simply sends the wrong report. I want named codes that callers can write in place of the literals, plus small predicates on the instance so a check reads as "is this the enter-game report" rather than as a comparison with a magic number.

The main constraint is the serialization. buildJsonStr runs Gson over the object through GsonUtil.GsonToString and then round-trips the text through org.json. The file's header comment states the rule plainly: every field of this class becomes a JSON key as written. The first idea the code suggests, public static final int fields next to the private ones, would normally be harmless, because a default Gson skips static fields. But GsonUtil lives elsewhere, and whether it keeps the default exclusion of static modifiers still has to be checked. If it were ever built with a custom modifier exclusion that leaves statics in, four extra keys would start going to the server. I do not want the report format to depend on that.

So the codes go into a nested public static final class, DataType, with CREATE_ROLE = 2, ENTER_GAME = 3, LEVEL_UP = 4 and EXIT = 5 and a private constructor. Those constants belong to the nested class, not to QjUserExtraData, so Gson reflecting over a QjUserExtraData instance never meets them, whatever GsonUtil's settings are. That also keeps the header comment's rule true, because the outer class gains no field. I still add a sentence to the header comment explaining why the codes live in a holder class. Otherwise someone might later "simplify" them into outer-class fields without thinking about the JSON.

An enum is the other shape the code suggests. But the field is an int, setDataType takes an int, getDataType returns one, and those signatures are what callers compile against today. Switching the field to an enum would change both the API and the JSON value, which is exactly what must not happen. Plain int constants slot straight into setDataType(DataType.ENTER_GAME) and compare directly with getDataType(), so existing code keeps working and can move over one call at a time.

On the instance I add isCreateRole, isEnterGame, isLevelUp and isExit. Each compares the stored dataType with the matching constant. I also add hasKnownDataType, which defers to a static DataType.isKnown(int), true only for the four listed codes. The static form is useful on its own: a caller holding a raw int from a game engine can ask about it before building the object at all. Putting it on the holder class keeps the one definition of "known" next to the constants.

I deliberately leave setDataType unchanged. The field comment says any int is kept, and callers may today be sending codes the class does not name, perhaps ones the server accepts but this class never listed. Rejecting or clamping them would change what gets reported. The predicates just answer false for such codes, and hasKnownDataType gives a caller an explicit way to notice them. I extend the field comment to point at the new names and to say that the predicates are false outside them, so the "not checked" statement stays accurate.

An unset object is an edge case worth spelling out. dataType defaults to 0, and as the roleCreateTime field comment notes for int fields, 0 is still serialized. With no setDataType call, buildJsonStr keeps producing "dataType":0 as it does now. All four predicates return false, and hasKnownDataType returns false too, because 0 is not among 2 to 5. Negative values and codes such as 1 or 6 behave the same way.

Here are two concrete cases. After setDataType(3), the current class gives getDataType() == 3 and JSON containing "dataType":3. With the new lines the getter and the JSON are identical, isEnterGame() returns true, the other three predicates return false, and hasKnownDataType() returns true. After setDataType(7), today's class keeps 7 and sends "dataType":7. The new class still keeps and sends 7, but every predicate, including hasKnownDataType, returns false.

Nothing outside this class has to change for it to compile. The existing comparison with 3 in the SDK entry point keeps working. Switching it to isEnterGame() or DataType.ENTER_GAME is worth doing, but it is a separate step in another file. The demo's setDataType(type) call is also untouched. The class Javadoc keeps its Chinese list of codes and gains a pointer to the holder class, so the two descriptions sit side by side rather than the comment drifting away from the code.

The placement within the file follows its existing layout. The predicates go right after setDataType so they sit with the other dataType accessors. The holder class goes at the end, after buildJsonStr, as nested types usually do, so the field block at the top stays the complete list of serialized keys.

A test should pin down a few things. First, each named constant equals its documented number. Second, each predicate is true only for its own code. Third, hasKnownDataType and DataType.isKnown reject 0, 1 and 6 and accept exactly 2 through 5. Most importantly, buildJsonStr must produce the same key set before and after: parsing the output for an object with a few fields set should show no new key such as CREATE_ROLE or ENTER_GAME, and "dataType" should still carry the raw int that was set.

@@ -2,7 +2,9 @@
  * Holds a game role's details for reporting; callers fill it through setters, and buildJsonStr
  * turns it into JSON text. The text comes from Gson reflection over the private fields, so each
  * field name, as written, becomes a key, and adding, renaming or removing a field changes what is
- * sent. Every field has a setter, but only some have getters.
+ * sent. Every field has a setter, but only some have getters. The dataType codes are named in a
+ * nested holder class; its constants are not fields of this class, so they never appear in the
+ * JSON whatever exclusion rules the Gson instance uses.
  */
 package com.dalsavia.base.means.proxy;
 
@@ -15,10 +17,13 @@
 
 /**
  * 角色信息上报. dataType: 2 创建角色, 3 进入游戏, 4 升级, 5 退出
+ * (named in {@link DataType})
  */
 public class QjUserExtraData {
     /**
-     * Not checked against those codes; any int is kept.
+     * Not checked against those codes, which are named in {@link DataType}; any int is kept, and
+     * the isCreateRole, isEnterGame, isLevelUp and isExit helpers simply answer false for codes
+     * outside them.
      */
     private int dataType;
     /**
@@ -70,6 +75,42 @@
         this.dataType = dataType;
     }
 
+    /**
+     * True when dataType is {@link DataType#CREATE_ROLE}.
+     */
+    public boolean isCreateRole() {
+        return dataType == DataType.CREATE_ROLE;
+    }
+
+    /**
+     * True when dataType is {@link DataType#ENTER_GAME}.
+     */
+    public boolean isEnterGame() {
+        return dataType == DataType.ENTER_GAME;
+    }
+
+    /**
+     * True when dataType is {@link DataType#LEVEL_UP}.
+     */
+    public boolean isLevelUp() {
+        return dataType == DataType.LEVEL_UP;
+    }
+
+    /**
+     * True when dataType is {@link DataType#EXIT}.
+     */
+    public boolean isExit() {
+        return dataType == DataType.EXIT;
+    }
+
+    /**
+     * True when dataType is one of the codes named in {@link DataType}; an unset dataType (0) is
+     * not one of them.
+     */
+    public boolean hasKnownDataType() {
+        return DataType.isKnown(dataType);
+    }
+
     public String getServerId() {
         return serverId;
     }
@@ -229,4 +270,38 @@
         // cannot read reaches the caller as a JSONException.
         return new JSONObject(GsonUtil.GsonToString(this)).toString();
     }
+
+    /**
+     * dataType 的取值. Kept in a nested class so the constants are not fields of
+     * QjUserExtraData and therefore never become keys in the buildJsonStr output.
+     */
+    public static final class DataType {
+        /**
+         * 创建角色
+         */
+        public static final int CREATE_ROLE = 2;
+        /**
+         * 进入游戏
+         */
+        public static final int ENTER_GAME = 3;
+        /**
+         * 升级
+         */
+        public static final int LEVEL_UP = 4;
+        /**
+         * 退出
+         */
+        public static final int EXIT = 5;
+
+        private DataType() {
+        }
+
+        /**
+         * Whether the code is one of the four named above.
+         */
+        public static boolean isKnown(int dataType) {
+            return dataType == CREATE_ROLE || dataType == ENTER_GAME
+                    || dataType == LEVEL_UP || dataType == EXIT;
+        }
+    }
 }
